The QR code helper can only draw black modules on a white background. Screens that need a code in a brand colour, or a code laid over a coloured card without a white square behind it, have no way to get one. They would have to recolour the returned bitmap pixel by pixel themselves. The helper should let a caller choose the colour of the dark modules and the colour of the light modules and border, transparent included. Every existing call must keep producing the same black-on-white bitmap it produces today.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter` at error-correction level H and gets a `BitMatrix`. It then fills an int pixel array by mapping each set module to `Color.BLACK` and each unset one to `Color.WHITE`. The matrix includes the quiet-zone border, so the border is white too. The array goes into an `ARGB_8888` bitmap, and a logo may be drawn over the middle. The two colours are literals inside the loop, and nothing a caller passes can reach them. That ternary is the whole reason the output is always black on white.

The callers all pass five arguments: content, size, logo, a 0.2 ratio, and a margin string of "0" or "1". I do not want to touch any of them. So the current signature stays, and it gets the same result it gets now. The new ability comes from a second public method with the same name and two extra int parameters, `colorDark` and `colorLight`. The five-argument method becomes a one-line delegation that passes `Color.BLACK` and `Color.WHITE`. All the real work then lives in one place, and the old path and the new path cannot drift apart.

I considered recolouring the finished bitmap instead, with a separate helper that walks the pixels and swaps black and white. That means a second full pass over the image. It would also touch the logo's own black and white pixels, because the logo is already drawn by then. Choosing the colour while the pixel array is built avoids both problems. The logo is still drawn afterwards over whatever colours were used, so `addLogo` needs no change.

A small options object or a builder was another choice. With only two colours to add, an overload matches the flat parameter style the method already has, and callers can still pass everything in one call. The colours are plain ARGB ints, the same kind of value as `Color.BLACK`, so no new type or import is needed. `Color` is already imported.

Alpha deserves a word. The bitmap is created as `ARGB_8888`, so a `colorLight` of `Color.TRANSPARENT` really yields see-through light modules and border. That makes the code usable on a coloured background. I say so in the doc comment, because it is the main reason someone would want the light colour at all. The comment also has to warn that scanners need contrast and expect dark modules on a lighter ground. I considered rejecting equal colours by returning null. That would be an arbitrary rule, though, and it still would not catch colours that are near-equal or inverted. So I only document it. The existing null returns for empty content, non-positive size and encoding failures are untouched. They sit in the shared body, and the new overload reaches them the same way.

As an example, take content "abc", size 300 and margin "0". With the present code, a pixel whose module is set becomes `0xFF000000` and an unset one becomes `0xFFFFFFFF`. With the new code, the five-argument call gives exactly those values, because it forwards black and white. Calling the new method with `colorDark` 0xFF1A73E8 and `colorLight` `Color.TRANSPARENT` paints the set pixels 0xFF1A73E8 and the rest 0x00000000. With margin "1", the one-module border is transparent too, because it is made of unset matrix cells.

The class comment currently says the codes are black on white. That stays true only as the default, so I correct it. The old method's comment moves onto the delegating method, keeping its description of logo, ratio, margin and null returns, and it now says the result is black on white. The new method's comment refers back to it and explains the two colours.

A test should pin down three things. First, for a fixed content and size, the five-argument call produces pixel-for-pixel the same bitmap as the seven-argument call with `Color.BLACK` and `Color.WHITE`. Second, with two custom opaque colours and no logo, every pixel of the result is one of those two colours, and the corner pixel of a margin-"1" code equals `colorLight`. Third, with `Color.TRANSPARENT` as the light colour, a border pixel reports alpha 0. Empty content should still return null through both overloads.

@@ -16,17 +16,30 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps (zxing core QRCodeWriter), black on white, with an optional logo in the middle.
+ * QR code bitmaps (zxing core QRCodeWriter), black on white by default or in colours chosen by the
+ * caller, with an optional logo in the middle.
  */
 public class QRCodeUtil {
 
     /**
-     * A size × size QR code of content. logo, when not null, is drawn centred at logoRatio of the
-     * size (0.2 = a fifth); the high error-correction level keeps the code readable under it.
-     * margin is the width of the white border in QR modules, as text ("0" none, "1" one module).
-     * Returns null when content is empty or cannot be encoded.
+     * A size × size QR code of content, black on white. logo, when not null, is drawn centred at
+     * logoRatio of the size (0.2 = a fifth); the high error-correction level keeps the code
+     * readable under it. margin is the width of the white border in QR modules, as text ("0" none,
+     * "1" one module). Returns null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoRatio, String margin) {
+        return createQRCodeBitmap(content, size, logo, logoRatio, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but the dark modules are drawn in colorDark and the light modules
+     * (the border included) in colorLight, both as ARGB colour ints such as Color.BLACK or
+     * 0xFF1A73E8. colorLight may be Color.TRANSPARENT for a code without a background; the bitmap
+     * is ARGB_8888, so the alpha is kept. Scanners need clear contrast and expect dark modules on
+     * a lighter ground, so keep colorDark well darker than colorLight.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoRatio, String margin,
+                                            int colorDark, int colorLight) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -45,7 +58,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? colorDark : colorLight;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
